The share button on the user profile page does not reliably produce exactly one share per tap. When the passed-in user has no description, a tap starts a profile query. If that query fails or comes back empty, nothing is shared and nothing is shown. Tapping again while the query is running starts a second query and later opens a second share. A user whose profile truly has no description is queried again on every tap. Each tap should lead to one share, and a profile that has already been fetched should not be fetched again.

Today `onClick` looks only at the description of `user` to decide between `queryUser` and `shareUser`. An empty or null description always means a network query. In the response handler, `onSuccessResult` copies description, avatar and nick and calls `shareUser` only when the data list is non-empty. `onFailureResult` has an empty body. So the share depends entirely on the query returning at least one user.

Three paths break the "one tap, one share" expectation, and they share a cause. The click handler has no memory of a query that is pending or already done. First, a failed or empty query drops the tap silently. Second, while a query is in flight, a second tap sees the same empty description and fires another query, so two share sheets come up. Third, when the server's profile really has no description, `setDescription` stores that empty value. Every later tap goes back to the network before sharing, and the existing comment in `onClick` admits this.

I plan to keep two booleans on the activity. `queryingUser` is true from the moment a query starts until one of the two result callbacks runs. A tap in that window just breaks out of the switch, because the pending query will share when it returns. `profileQueried` is set once a query has actually returned a user. After that, `onClick` goes straight to `shareUser` even if the description is still empty. I set `queryingUser` in `onClick` right before calling `queryUser`, so that the flag and the call that clears it sit next to each other.

On failure I clear `queryingUser` and call `shareUser` with whatever `user` already holds. That is the nick and avatar from the intent, with no description. `shareUser` already handles an empty description by leaving out the "，" part and falls back to `ApiUrls.shareIconUrl` for an empty avatar. I leave `profileQueried` false on failure, so the next tap tries the network again. For the success path, `shareUser` moves out of the non-empty branch so it always runs. `profileQueried` is set only inside that branch, because empty data taught us nothing about the profile.

I considered another approach: treat "description fetched but empty" by storing a marker value in the description itself. That would leak into the share text and into a `User` object that was handed in through the intent. A separate flag in the activity keeps the model untouched. I also considered disabling `shareButton` during the query. That would have to be undone on every exit path, including the ones that never come back, and it changes the view's look. A flag checked in `onClick` does the same job without changing the view.

Two examples, with nick "Ann", uid 7 and no description on the intent user. Suppose the query returns a user with description "" and avatar "". Today the first tap shares text ending in "\"Ann\"" with the default icon, and a second tap queries again before sharing. With the change, the first tap behaves the same and the second tap shares at once with the same text. Now suppose the query fails with any status. Today nothing happens. With the change, the share opens with the same "\"Ann\"" text and the default icon. A double tap during a slow query gives two share sheets today and one afterwards.

There are edge cases. If the intent user also lacks a nick, the failure fallback builds a title around "null", just as `shareUser` already would after a success with a null nick. I leave that wording alone. The callbacks probably run on the main thread, like the rest of the activity, so plain fields are enough without synchronisation. If neither callback ever fires, `queryingUser` stays true and the button stays inert for that activity. I accept this, because the handler presumably reports every request one way or the other.

The comments in `onClick` and in both result callbacks currently promise silence or repeated queries, and they have to be reworded to match. A test should pin down four things: one share after a failure, one share after empty data, no second query while one is pending, and no second query after a successful fetch that returned an empty description.

@@ -42,6 +42,15 @@
 	 * changes this object in place.
 	 */
 	User user;
+	/**
+	 * True once a profile query has returned a user, so later taps share at once even when the
+	 * profile really has no description.
+	 */
+	private boolean profileQueried;
+	/**
+	 * True while a profile query is running; taps in that time are ignored so only one share follows.
+	 */
+	private boolean queryingUser;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.initBrowser();
@@ -135,9 +144,15 @@
 				break;
 			}
 
-			// An empty description triggers a profile query before sharing, so a user whose
-			// profile really has no description is queried again on every tap.
-			if(user.getDescription() ==null || user.getDescription().length() ==0){
+			// A query is already running and will share when it returns.
+			if(queryingUser){
+				break;
+			}
+
+			// An empty description triggers a profile query before sharing, but only until a query
+			// has returned the user, so a profile that really has no description is queried once.
+			if(!profileQueried && (user.getDescription() ==null || user.getDescription().length() ==0)){
+				queryingUser = true;
 				queryUser(String.valueOf(user.getUid()));
 			}else{
 				shareUser();
@@ -198,21 +213,26 @@
 			
 			public void onSuccessResult(
 					CommonApiResult<List<User>> response) {
+				queryingUser = false;
 				// Only the first returned user is used; null or empty data leaves the user
-				// unchanged and shares nothing.
+				// unchanged, and the share still goes out with what the user already holds.
 				if(response.getData()!=null&&response.getData().size()>0){
 					User u = response.getData().get(0);
 					user.setDescription(u.getDescription());
 					user.setAvatar(u.getAvatar());
 					user.setNick(u.getNick());
-					shareUser();
+					profileQueried = true;
 				}
+				shareUser();
 				
 			}
 
-			// Failures are silent: no message is shown and no share happens.
+			// On failure no message is shown; the share goes out with what the user already holds,
+			// and the next tap queries again.
 			public void onFailureResult(int statusCode,
 					CommonApiResult<List<User>> response) {
+				queryingUser = false;
+				shareUser();
 			}
 
 		};
